If the reply screen's shared progress dialog is closed without a hide call, for example by the back key, the adapter keeps holding it. Every later request to show progress then shows nothing, so delete, block and boost run with no visible progress. A held dialog that is no longer on screen should stop blocking new ones. Progress should also be skipped quietly when there is no current activity.

The static showProgress keeps a single ProgressDialog in the adapter's progressDialog field. On a show call it creates a dialog only when the field is null. On a hide call it dismisses and clears the field only when the held dialog is still showing. Its own comment already admits the weakness: a dialog that is held but no longer showing stays in the field, and later show calls create nothing. That state is easy to reach. setCanceledOnTouchOutside(false) stops outside taps but not the back key. So a user can cancel the dialog while a delete, block or boost is running. The dialog can probably also fail to appear through showDialogSafely, or be torn down with the activity that owned it.

Here is one sequence. showProgress(adapter, true) creates dialog A and shows it. The user presses back, so A is cancelled, isShowing() is false and the field still holds A. When the request finishes, showProgress(adapter, false) finds A not showing and leaves the field as it is. The next showProgress(adapter, true), for example from a block tap, finds a non-null field and returns without showing anything. With the new lines, the hide call clears the field even though A was not showing. If a show call arrives first, it sees that A is not showing, drops it and creates dialog B.

I handle the stale dialog on both sides rather than only one. Clearing it on hide covers the normal show-then-hide pairing. Dropping it on show covers a show that follows a cancelled dialog with no hide in between, which the boost listeners can produce by sending several show actions in a row. I prefer this to attaching a cancel or dismiss listener to the dialog. It keeps all the bookkeeping inside showProgress, and the delete and block callbacks only ever call showProgress, so it needs no wiring elsewhere. Repeated show calls while a dialog is really on screen still keep a single dialog, because the stale check only fires when isShowing() is false.

The other edge is SysApplication.instance.currentActivity being null, for example between activities. The current code calls isFinishing() on it directly. I treat an absent activity the same way as a finishing one and skip the dialog. The field stays null, so a later show can still succeed. The comment on the progressDialog field says the field is non-null only while a dialog is held. I reword it to say the field is meant to track a dialog that is on screen, and that a stale one is dropped.

A test should pin down three things. First, a show, then cancelling the dialog, then another show gives a second, visible dialog. Second, a show, then cancel, then hide leaves the field null. Third, two shows in a row with the dialog still visible keep the same instance. With a null current activity, a show call should leave the field null and not throw.

@@ -78,7 +78,8 @@
     public RecyclerView recyclerView;
     /**
      * Non-null only while showProgress holds a dialog, which keeps a second show call from
-     * stacking another dialog.
+     * stacking another dialog. A held dialog that has stopped showing, for example after the back
+     * key cancels it, is dropped by the next showProgress call so it cannot block later ones.
      */
     public ProgressDialog progressDialog;
     public DalbeViaCommentHolder selectedHolder;
@@ -596,13 +597,18 @@
      */
     public static void showProgress(DalbeViaAdapter2 adapter, boolean isShowing) {
         // Progress is shown on the application's current activity rather than the reply screen,
-        // and is skipped when that activity is finishing.
+        // and is skipped when there is no current activity or it is finishing.
         if (isShowing) {
+            // A held dialog that is no longer showing, for example one cancelled with the back
+            // key, is stale. It is dropped here so that it cannot block every later show call.
+            if (adapter.progressDialog != null && !adapter.progressDialog.isShowing()) {
+                adapter.progressDialog = null;
+            }
             // A dialog is created only when none is held, so repeated show calls keep a single
             // dialog.
             if (adapter.progressDialog == null) {
                 Activity activity = SysApplication.instance.currentActivity;
-                if (!activity.isFinishing()) {
+                if (activity != null && !activity.isFinishing()) {
                     adapter.progressDialog = new ProgressDialog(activity);
                     adapter.progressDialog.setMessage(activity.getString(R.string.OAInitWaitLongerMsg));
                     adapter.progressDialog.setCanceledOnTouchOutside(false);
@@ -610,10 +616,12 @@
                 }
             }
         } else {
-            // The field is reset only after a showing dialog is dismissed. If a dialog is held but
-            // no longer showing, the field keeps it, and a later show call creates nothing.
-            if (adapter.progressDialog != null && adapter.progressDialog.isShowing()) {
-                adapter.progressDialog.dismiss();
+            // A showing dialog is dismissed, and the field is cleared whether or not the held
+            // dialog was still showing, so a stale dialog never outlives a hide call.
+            if (adapter.progressDialog != null) {
+                if (adapter.progressDialog.isShowing()) {
+                    adapter.progressDialog.dismiss();
+                }
                 adapter.progressDialog = null;
             }
         }
